The device-reload tests only prove that a write to this device's own Users entry reloads the site lists, and that a destroyed screen ignores it. Nothing checks that a write under a different device's entry leaves the running screen alone. If the screen listened too broadly, every device in the database could make every other device reload, and no test would notice. Add a case where another device's entry changes and the lists stay put, with a control showing the screen still follows its own entry. The repeated reload write should be one named step.

The reload behaviour is covered in two places today. laterLaunchSkipsRegistrationAndReloadsWhenTheDeviceIdChanges seeds prefs with device id dev1. It changes data0, shows the movie grid still counts 2, then writes "reload" to Users/dev1/id and waits for the count to drop to 1. aClosedScreenNoLongerFollowsTheDeviceOrTheSettings does the same write after destroy and checks that no further updateDataBroadcast arrives. Both tests look at the screen's own device entry. Neither says anything about entries that belong to other devices.

That gap matters because the file header describes the trigger as "the device's Users entry". Users holds one entry per registered device: the first test shows registration writing an entry keyed by the device id. The two existing tests cannot tell a listener on Users/<own id> apart from a listener on Users as a whole, because in both of them the only entry that changes is dev1. If the screen listened on the whole node, each install would reload whenever any other install registered or was touched. That is the regression the new case should catch.

I want the new case to mirror the existing reload test closely so the difference is plain. It seeds prefs as registered with dev1, seeds settings(0, 1, 5) and sites(), starts the screen and waits for two movies. Then it replaces data0 with only Movie C, the same data the existing test uses. Without that, a wrongful reload would look identical to no reload and the negative check would prove nothing. With it, a reload caused by another device would show up as Movie C on tab 0 and only Photo B on tab 1.

Next the test writes to Users/dev2/id and idles. Tab 0 must still read "Movie A", "Movie B VIDEOS" and tab 1 "Photo A", "Photo B". That is the same pair and order the first-launch test asserts after a full load. I check the names rather than only the count, because the names show the lists really are the old ones.

A negative assertion alone is weak: if the write never landed, the lists would also stay put. So the test reads Users back through users() and expects exactly one entry, keyed dev2. That works because this path never registers dev1 under Users; the existing later-launch test shows users() returning null before any write. This pins down that the other device's entry did change.

The second guard is a positive control. After the dev2 check, the test writes to Users/dev1/id and waits for the movie grid to reach one item, then expects "Movie C". Without it, a screen that had stopped listening altogether would pass the negative half for the wrong reason. The control also reuses data0 as already changed, so no extra setup is needed.

There are now four places that write "reload" under a device's id entry, with only the device id changing. I add a small helper, touchDevice(String deviceId), that writes to "Users/" + deviceId + "/id", building the path string the way the existing child("Users/dev1/id") calls do. The two existing writes become touchDevice("dev1"). They still write the same value to the same path, so no check in those tests changes or loosens. I keep the helper private and static, like activityPrefs(), since it touches no instance state.

I considered counting updateDataBroadcast intents in the new test, as the closed-screen test does. That would assume startMedia yields exactly one broadcast with sites seeded. That holds only probably; the existing test shows it only for buildActivity(...).setup() without sites. The grid contents are already what the user sees, so the broadcast count would add an assumption without adding coverage. I also avoid writing to another key under dev1, such as os. Whether that reloads depends on whether the screen watches Users/dev1 or just its id child, and the file makes no claim about that.

Under the present tests, a screen listening on all of Users passes everything: the only writes are to dev1 or happen after destroy. Under the new case, the dev2 write would make such a screen fetch data0 again. Tab 0 would become ["Movie C"] instead of ["Movie A", "Movie B VIDEOS"], and the assertion fails. A screen that listens correctly keeps both lists, lets users() show only {dev2: {id: "reload"}}, and then reaches one movie after touchDevice("dev1").

Finally, the file header lists what the suite covers, so it should also say that another device's entry leaves the lists alone. The helper gets a short doc comment in the style of users() and grid(), naming the path it writes. The existing comment in the later-launch test, which says only the write to Users/dev1/id triggers the reload, stays true and needs no change.

@@ -2,8 +2,9 @@
  * Drives ActivityMedia through AppHarness. Each test seeds settings and Data nodes in the Firebase
  * database, starts the screen and waits on the tab grids. The tests cover device registration in
  * prefs and under Users, the Mixpanel distinct id, and the movie (tab 0) and photo (tab 1) site
- * lists. They also check the reload when the device's Users entry changes, that a destroyed screen
- * stops reacting, and the maintenance and update dialogs.
+ * lists. They also check the reload when the device's Users entry changes, that another device's
+ * entry leaves the lists alone, that a destroyed screen stops reacting, and the maintenance and
+ * update dialogs.
  */
 package com.prirorix.xhs;
 
@@ -76,6 +77,14 @@
         });
         idle();
         return value[0];
+    }
+
+    /**
+     * Writes "reload" to Users/deviceId/id, the change that makes a running screen registered as
+     * that device load the site lists again.
+     */
+    private static void touchDevice(String deviceId) {
+        FirebaseDatabase.getInstance().getReference().child("Users/" + deviceId + "/id").setValue("reload");
     }
 
     /**
@@ -135,10 +144,38 @@
         put("Data/data0", "{siteMovie:[{name:'Movie C', isActive:1}]}");
         idle();
         assertEquals(2, grid(activity, 0, R.id.gvMagazine).getAdapter().getCount());
-        FirebaseDatabase.getInstance().getReference().child("Users/dev1/id").setValue("reload");
+        touchDevice("dev1");
         waitFor(() -> grid(activity, 0, R.id.gvMagazine).getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Movie C"), names(grid(activity, 0, R.id.gvMagazine), R.id.lblName));
         assertEquals(Arrays.asList("Photo B"), names(grid(activity, 1, R.id.gvMagazine), R.id.lblName));
+    }
+
+    @Test
+    public void aWriteUnderAnotherDeviceLeavesTheListsAlone() throws Exception {
+        // This screen is device dev1. A write under Users/dev2 belongs to another device and must
+        // not make it load the site lists again.
+        activityPrefs().edit().putBoolean(K.PREFS_IS_DEVICE_REGISTERED, true).putString(K.PREFS_DeviceID, "dev1").commit();
+        settings(0, 1, 5);
+        sites();
+        ActivityMedia activity = startMedia();
+        waitFor(() -> grid(activity, 0, R.id.gvMagazine).getAdapter().getCount() == 2);
+
+        // data0 changes first, so a wrongful reload would show Movie C on tab 0 and only Photo B
+        // on tab 1.
+        put("Data/data0", "{siteMovie:[{name:'Movie C', isActive:1}]}");
+        touchDevice("dev2");
+        idle();
+        assertEquals(Arrays.asList("Movie A", "Movie B VIDEOS"), names(grid(activity, 0, R.id.gvMagazine), R.id.lblName));
+        assertEquals(Arrays.asList("Photo A", "Photo B"), names(grid(activity, 1, R.id.gvMagazine), R.id.lblName));
+        // The write did land: dev2 is the only entry under Users.
+        Map<String, Object> users = users();
+        assertEquals(1, users.size());
+        assertTrue(users.containsKey("dev2"));
+
+        // The screen still follows its own entry, so the lists above did not stay for another reason.
+        touchDevice("dev1");
+        waitFor(() -> grid(activity, 0, R.id.gvMagazine).getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Movie C"), names(grid(activity, 0, R.id.gvMagazine), R.id.lblName));
     }
 
     @Test
@@ -172,7 +209,7 @@
         waitFor(() -> loads[0] == 1);
 
         controller.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference().child("Users/dev1/id").setValue("reload");
+        touchDevice("dev1");
         settings(1, 2, 5);
         idle();
         assertEquals(1, loads[0]);
